The "Settings" buttons in the advanced notification dialogs do nothing when the screen they target is missing. Some manufacturers ship builds without the battery optimization exemption list. When that happens, the dialog closes and the user is left with no way forward. The background mobile data button also only lands on the app's general details page, so the user still has to hunt for the data settings.

Each settings button should open the most specific screen the device actually provides. If that screen is missing, it should fall back to the app's details page or the general settings. The background mobile data button should open the app's own data restriction screen directly where it exists.

Today every positive button in these dialogs builds one intent and checks it with resolveActivity against the activity's package manager. It calls startActivity only when the check passes. That guard prevents an ActivityNotFoundException, but the failure case is silent. The dialog dismisses itself when the button is pressed, nothing else happens, and the user has just been told that a system setting needs changing with no route to it.

The battery optimization case is the one most likely to hit this. The intent uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is a list screen that some vendor builds leave out or hide. The dialog text for that preference tells the user to turn optimization off for the app, so a dead button there undoes the whole point of the screen. The app details page is a reasonable second stop. On most builds it leads to the battery section, and if even that is missing, the general settings are the last resort.

The background mobile data button has a different gap. It resolves fine on almost every device, but it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. That is the same page the background battery button opens. The message built just above it names a specific toggle through dataSaverSettingName, and the user then has to find the data usage entry on the details page by hand. Since API 24 the platform offers Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. Given a "package:" data URI, it opens the app's own data usage screen, which is where that toggle lives. The whole dialog is built inside the existing Build.VERSION_CODES.N check, so the action is always available where it is used. The lambda sits inside that branch in the same way the battery optimization lambda already sits inside its M check.

What I want is an ordered list of intents per button, where the first one that resolves is started. I will add a small private method that takes intents as varargs. For each one in turn it runs the same resolveActivity check the file already uses, calls startActivity on the first that resolves, and returns. If none resolves it does nothing, which matches the present behaviour for a single unresolved intent. The package manager is fetched through requireActivity().getPackageManager() inside the loop, exactly as the lambdas call it now, so no new import is needed. Because the method returns as soon as one intent starts, the later intents in a list are never launched. The user sees one screen, never a stack of them.

I considered repeating the nested if/else resolve checks inline in each lambda, since that is the pattern the file already follows. With three-step chains that becomes three nested levels of the same check, twice over. Getting one of them out of order would be easy and hard to spot in review. A single method also means the fallback rule lives in one place, and every chain reads as a plain ordered list at the call site.

The app details intent is built in two of today's lambdas with the same three lines: an action, then a "package:" URI from requireActivity().getPackageName(). After this change it appears in four chains. I will move it into a second private method that returns the intent, and keep the comment explaining why the package URI is there. The data restriction intent also needs a package URI, but it is used only once, so I build it inline in the mobile data lambda.

The chains are as follows. Background battery usage tries the app details page, then general settings. Battery optimization tries the exemption list, then app details, then general settings. Background mobile data tries the app's data restriction screen, then app details, then general settings. The asus and sony branch already targets Settings.ACTION_SETTINGS, so for that one the app details page becomes the fallback rather than the other way round. General settings stays first there because the manufacturer messages point the user into the system settings rather than the app page.

I leave the default manufacturer branch alone. It opens a web page with Intent.ACTION_VIEW after the user confirms, and no settings screen is a sensible substitute for a page they explicitly asked to visit. The htc branch and the two information-only dialogs have no intent at all, so they are untouched as well.

Take a device that has no activity for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today, tapping the battery optimization preference shows the dialog, and tapping the settings button dismisses it with nothing opened, because resolveActivity returns null. With the new chain, the first intent is skipped and the app details page for the app's package opens. On a stock device running API 24 or later, tapping the background mobile data button today opens the app details page. Afterwards it opens the data usage screen for the app directly. On a device without that screen it still ends on the app details page, as before.

The comments need care. The battery optimization lambda carries a comment saying the exemption list is not tied to this app, so no package data is attached. That stays true for the first intent, and I keep it while adding a note about the fallbacks. The background battery lambda's "Open the app details settings" comment gains the general settings fallback. The asus/sony lambda comment mentions the app details fallback. The comment above the asus/sony case, which says both manufacturers share buttons that open the general system settings, is still accurate because that remains the first choice. The "Check if intent resolves" comments move into the helper with the check itself.

There are a few edge cases. All of these lambdas run on a button click while the dialog is showing. The fragment is attached at that point, so requireActivity() in the helper and in the intent builder behaves as it does in the lambdas today. If every intent in a chain fails to resolve, the result is the same as now: no crash and no screen. The helper does not report failure, because no caller has anything useful to do with that, and adding a toast would need new strings. Nothing about preference summaries, visibility, dialog texts or the return value of onPreferenceTreeClick changes.

The existing test file drives the fragment through the activity and looks it up by its frame id, and none of the public surface changes, so that lookup keeps working. A test should pin down the fallback order. With the package manager set up so that only the app details activity resolves, clicking the battery optimization preference and pressing the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package URI. A second case for the mobile data preference on API 24 or later, with the data restriction screen resolvable, should check that its action and package URI come through.

A third case should confirm that when nothing resolves, pressing the button starts no activity and throws nothing. That guards the behaviour the current single-intent code already has. The robolectric package manager shadow probably makes registering resolvable activities straightforward, but that still has to be checked against the test setup the project uses.

@@ -195,17 +195,9 @@
                         dialogBuilder.setNegativeButton(getString(R.string.button_cancel), null);
                         // Set settings button
                         dialogBuilder.setPositiveButton(getString(R.string.button_settings), (dialog, id) -> {
-                            // Open the app details settings
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" URI opens this app's own details page rather than a
-                            // general settings list.
-                            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                            // Check if intent resolves,
-                            // Verify that the Intent will resolve to an activity
-                            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            // Open the app details settings, or the general settings if the
+                            // device does not provide a details page
+                            startFirstResolvingActivity(buildAppDetailsSettingsIntent(), new Intent(Settings.ACTION_SETTINGS));
                         });
                         // Show the dialog
                         dialogBuilder.show();
@@ -234,16 +226,12 @@
                         dialogBuilder.setNegativeButton(getString(R.string.button_cancel), null);
                         // Set settings button
                         dialogBuilder.setPositiveButton(getString(R.string.button_settings), (dialog, id) -> {
-                            // Open battery optimization settings
-                            Intent intent = new Intent();
-                            // This opens the system list of battery optimization exemptions. It is
-                            // not tied to this app, so no package data is attached.
-                            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            // Check if intent resolves,
-                            // Verify that the Intent will resolve to an activity
-                            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            // Open battery optimization settings. This is the system list of
+                            // battery optimization exemptions. It is not tied to this app, so no
+                            // package data is attached. Some devices leave this screen out, so
+                            // the app details page and then the general settings follow as
+                            // fallbacks.
+                            startFirstResolvingActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), buildAppDetailsSettingsIntent(), new Intent(Settings.ACTION_SETTINGS));
                         });
                         // Show the dialog
                         dialogBuilder.show();
@@ -283,15 +271,13 @@
                         dialogBuilder.setNegativeButton(getString(R.string.button_cancel), null);
                         // Set settings button
                         dialogBuilder.setPositiveButton(getString(R.string.button_settings), (dialog, id) -> {
-                            // Open the app details settings
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                            // Check if intent resolves,
-                            // Verify that the Intent will resolve to an activity
-                            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            // Open the app's own background data restriction screen. The
+                            // "package:" URI selects this app. If the device does not provide
+                            // that screen, fall back to the app details page and then to the
+                            // general settings.
+                            Intent dataRestrictionIntent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+                            dataRestrictionIntent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+                            startFirstResolvingActivity(dataRestrictionIntent, buildAppDetailsSettingsIntent(), new Intent(Settings.ACTION_SETTINGS));
                         });
                         // Show the dialog
                         dialogBuilder.show();
@@ -346,13 +332,9 @@
                             oemDialogBuilder.setNegativeButton(getString(R.string.button_cancel), null);
                             // Set settings button
                             oemDialogBuilder.setPositiveButton(getString(R.string.button_settings), (dialog, id) -> {
-                                // Open settings
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                // Check if intent resolves,
-                                // Verify that the Intent will resolve to an activity
-                                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
+                                // Open settings, or the app details page if the general settings
+                                // do not resolve
+                                startFirstResolvingActivity(new Intent(Settings.ACTION_SETTINGS), buildAppDetailsSettingsIntent());
                             });
                             break;
                         // This manufacturer gets an information-only dialog with an OK button and
@@ -404,6 +386,32 @@
     }
 
 
+    // Builds an intent that opens this app's own details page in the system settings
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens this app's own details page rather than a general settings
+        // list.
+        intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+        return intent;
+    }
+
+
+    // Starts the first of the given intents that resolves to an activity. Later intents are
+    // fallbacks for screens that a device does not provide, and they are not started once an
+    // earlier one has been. If none resolves, nothing is started.
+    private void startFirstResolvingActivity(Intent... intents) {
+        for (Intent intent : intents) {
+            // Check if intent resolves,
+            // Verify that the Intent will resolve to an activity
+            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+
     // Initializes the background battery usage preference
     private void initializeBackgroundBatteryUsage() {
         // Get a reference to the preference
